Seeking to a position beyond the int millisecond range currently lands somewhere unrelated, because the value wraps, and negative positions are handed on as they are. Too-large positions should seek as far as the framework allows and negative ones to the start, so bad input never causes an arbitrary jump.

The adapter's seekTo takes a long, but the framework call it delegates to is given an int, and today the gap is bridged by a bare narrowing cast. The cast keeps only the low 32 bits, so an out-of-range position becomes a different position with no sign that anything went wrong. The comment above it admits to wrapping into negative values, but that is only half of it: some large inputs wrap to small positive numbers, which look perfectly valid. Negative input that fits an int is passed straight to the framework, leaving its meaning to whatever the platform does with it.

With 3000000000 the present cast gives -1294967296, and with 4294968296 it gives 1000, so a request far past the end becomes a seek to the first second. Clamping turns both into Integer.MAX_VALUE. An input of -5000 goes through as -5000 now and becomes 0. Long.MIN_VALUE + 1, a plausible marker for an unset time, casts to 1 today and also becomes 0. An ordinary position such as 90000 is 90000 either way.

I considered throwing IllegalArgumentException, but seekTo declares no such failure, and a seek computed as current position minus a step can easily dip below zero; going to the start is what that caller wants. Ignoring the call would be worse, since a caller waiting for the seek-complete callback might never hear back. Limiting to getDuration is tempting too, but it would make every seek depend on the duration being known, which may not hold for a live stream. The only limit this adapter introduces itself is the int range, so that is the one it should guard, and the framework can deal with a position past the end of the media.

The comparisons have to be made on the long before the cast, otherwise the wrap has already happened. A small private static method keeps that order plain and leaves seekTo as a one-line delegation. The class comment describes how values pass through, so it should mention the seek range, and the old remark about wrapping has to go because it stops being true. A test should pin down -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 4294968296, checking what the framework player receives. PlayerFactory builds this class with no arguments, and that is unaffected.

@@ -2,8 +2,9 @@
  * Adapts android.media.MediaPlayer to MediaPlayerApi by delegating each call to one framework
  * player built in the constructor. Listener setters wrap the caller's listener so that null
  * listeners are ignored and callbacks receive this adapter. The values what, extra, width and
- * height are passed through unchanged. Playback follows the framework's order: set a data source,
- * prepare, wait for the prepared callback, then start.
+ * height are passed through unchanged. Seek positions outside the framework's range of int
+ * milliseconds are moved to the nearest end of it, never below zero. Playback follows the
+ * framework's order: set a data source, prepare, wait for the prepared callback, then start.
  */
 package com.media.player;
 
@@ -89,8 +90,17 @@
 
     @Override
     public void seekTo(long i) {
-        // Narrowing cast: positions above Integer.MAX_VALUE wrap to negative values.
-        player.seekTo((int) i);
+        player.seekTo(toFrameworkPosition(i));
+    }
+
+    /**
+     * Fits a position in milliseconds into the int the framework takes. The limits are checked
+     * before the cast, which would otherwise wrap large values to unrelated positions.
+     */
+    private static int toFrameworkPosition(long position) {
+        if(position < 0) return 0;
+        if(position > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) position;
     }
 
     @Override
